Sharing from the video player often ends in silence. If the short link cannot be created, the story image is missing or fails to load, the moment's type has no story form, or Messenger is absent, the user sees nothing. Messenger shares never add to the share count, and the share menu is always opened with page 0, so a new count can land on the wrong page.

Every failed share should tell the user. Messenger shares should count whenever a result is available, counts should go to the page that was shared, and waits should show the loading dialog. Cancelling stays quiet.

I start from what happens after someone picks a channel in the share menu. All the channels except save need a short link, and each asks for it separately. The callbacks `onStoryShareResult`, `shareToMessenger`, `shareLink` and `shareLocalVideoToStory` each wrap their whole body in `if (error == null)` and have no other branch. A link error therefore ends the share with no message and no record, and to the user the button simply did nothing.

The image story has two more quiet endings. `shareImageToStory` only acts when the image list is non-empty, and `onFailureImpl` has an empty body. On top of that, `onShareChannelSelected` handles types 4 and 3 for stories and falls through for anything else. Even when the Facebook SDK does report an error, `onError` sends it to analytics and shows nothing.

Messenger is a different sort of gap. `shareViaMessenger` creates a `MessageDialog` and never shows it. The link goes to `ShareUtils.shareUrlToMessenger` instead, a hand-off that receives no callback object, so this code never learns whether the message was sent. The page index is accepted and ignored. As only `FacebookShareCallback.onSuccess` calls `reportShare`, a Messenger share can never reach the share count.

The page index itself is doubtful too. `showBranchDialog` opens the menu with a literal 0 as its second argument, and the menu event passes only the moment, although the follow case next to it also passes `event.commentCount`. The menu probably hands that 0 back as the `position` of `onShareChannelSelected`, in which case a new count goes to page 0 whatever page was shared.

My approach is to let one object follow a share from the choice of channel to its end. `FacebookShareCallback` already holds the moment, the page index and the channel name, and it already has success, cancel and error methods. If I create it when the channel is chosen and pass it along, every early failure can call its `onError` with a `FacebookException`, and the toast and the analytics call live in one place. A separate class for a share attempt would only copy those three fields.

Link creation then moves into a single helper, `createShareLink`. It shows the loading dialog, asks for the link, and either passes the URL on or ends the share through `onError`. Adding an else branch to each of the existing callbacks would also work, but it would repeat the same failure code several times and leave the next channel free to forget it.

Showing the Facebook dialog gets a helper as well, and this fixes an ordering weakness. Today `shareViaFacebook` registers its callback before it asks for the link, while the story paths register theirs just before showing, all on the same `fbShareDialog`. If a story share were to register while a link share is still waiting, the link share would open under the story's callback. Registering immediately before `show` in `showFacebookDialog` ties the result to the content on screen.

For Messenger I use the `MessageDialog` the code already creates. If `canShow` accepts the link content, the dialog is registered with the callback and shown, so a success takes the same route as any other share. I keep the old hand-off for the case where the dialog cannot show but the Messenger package is installed, because dropping it could take away sharing that works today. That fallback still yields no result and so stays uncounted. With neither available, the share fails visibly. The analytics tag for this channel is `facebook_messenger`, in the style of `facebook_story`.

For the page index I keep a `sharePagePosition`, set when the menu opens, and `onShareChannelSelected` uses it in place of its parameter. Passing the index into `showDialog` would be shorter, but I would be guessing that the second argument means a page index, and it may mean something else to the menu. The value comes from `event.commentCount`, as in the like and follow cases. It still has to be checked that the player fills that field for the menu action; if it does not, the result is 0, no worse than now.

Take a type 3 moment on page 4 whose link request returns an error. Today `onStoryShareResult` sees a non-null error and returns, and the screen does not change. With the new lines the loading dialog appears and is dismissed, `onError` receives the link error's text, analytics gets it under `facebook_story`, and the user reads "Share failed". The same moment with an empty image list gets its link and then fails in the same visible way.

Now take a Messenger share of the moment on page 4 with a good link. Today, if the package is installed, the URL is handed over and nothing else follows. With the new lines `messengerShareDialog` opens when it can show the content, and on success `onSuccess` shows its toast and calls `reportShare` with page 4. If the user backs out, `onCancel` is still empty, which is right because they know what they did.

The waits need care because the link and the image arrive asynchronously. The loading dialog is raised before each request and taken down before the next step, so it is never raised twice. If the activity is finishing or destroyed when an answer arrives, the answer is dropped before any dialog is touched. The decode can also deliver a null bitmap, since the parameter is marked `@Nullable`; today it goes straight into `SharePhoto`, and I treat it as a failed share. The video path reaches the link helper from the download listener, which probably runs on the main thread; that should be confirmed, because the loading dialog depends on it.

The download path has one quiet ending of its own. When the server returns no URLs, `showDownloadDialog` opens nothing. For a story share that now becomes a reported failure. A save with an empty reply stays as it is, since saving is a separate action and not part of this need. The comments that say errors are only logged, and that other types do nothing, have to be corrected too, or they would become false.

A test should pin the endings rather than the helpers. A link error on each channel should give one failure toast and one analytics failure with that channel's tag. An empty image list, a failed decode and a type that is neither 3 nor 4 should do the same for stories. A Messenger success for a menu opened on page 4 should report the share with index 4, and a cancel should produce neither toast nor report. For Messenger, the three cases of dialog available, package only and neither deserve a case each.

@@ -58,6 +58,7 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.ShareStoryContent;
@@ -84,8 +85,6 @@
 
 import listener.DownloadSuccessListener;
 import listener.ShareChannelListener;
-
-import io.branch.referral.BranchError;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -146,6 +145,10 @@
     private boolean paused = false;
     private boolean fromFacebookStory = false;
     private int entityPosition = 0;
+    /**
+     * Page index of the moment the share menu was last opened for.
+     */
+    private int sharePagePosition = 0;
     private boolean startFullPlay = false;
     /**
      * Both counters are loaded from AppPrefs2 in initViews and saved in onDestroy, so they add up
@@ -163,8 +166,12 @@
                 AnalyticsEvents.logFullDownload3(this, UserPrefs.getGuid(this));
             }
         }
-        // The server reply may be empty, and then no dialog appears. Otherwise only the first URL
-        // is downloaded.
+        // The server reply may be empty, and then no dialog appears; a story share ends as failed.
+        // Otherwise only the first URL is downloaded.
+        if (fromStory && (urlList == null || urlList.isEmpty())) {
+            new FacebookShareCallback(entity, entityPosition, "facebook_story")
+                    .onError(new FacebookException("No file to share"));
+        }
         if (urlList != null && !urlList.isEmpty()) {
             // Captured now because entityPosition can be overwritten by another share before the
             // download ends.
@@ -257,13 +264,15 @@
 
     }
 
-    private void showBranchDialog(MomentDetailEntity entity) {
+    private void showBranchDialog(MomentDetailEntity entity, int position) {
         if (entity != null) {
             // Created once and reused. Passing this as the listener sends the chosen channel back
             // to onShareChannelSelected.
             if (branchDialog == null) {
                 branchDialog = new BranchBottomDialog(this, this);
             }
+            // The menu itself is opened with 0, so the page index is kept here for the share.
+            sharePagePosition = position;
             branchDialog.showDialog(entity, 0, true);
             branchShowing = true;
 
@@ -278,120 +287,135 @@
         }
     }
 
-    private void shareToFacebookStory(MomentDetailEntity entity, int position) {
-        // The short link is created asynchronously. On error, onStoryShareResult drops the share
-        // without any message.
-        BranchLinkUtils.momentUniversalObject(entity).generateShortUrl(this, BranchLinkUtils.feedDetailLink(entity), (url, error) -> {
-            onStoryShareResult(entity, position, url, error);
+    /**
+     * Receives the short link of a moment once it has been created without an error.
+     */
+    private interface ShareLinkReceiver {
+        void onLinkReady(String url);
+    }
+
+    private void createShareLink(FacebookShareCallback share, ShareLinkReceiver receiver) {
+        // The short link is created asynchronously, so the loading dialog covers the wait. An
+        // answer that arrives after the activity has ended is dropped.
+        showLoadingDialog(null);
+        BranchLinkUtils.momentUniversalObject(share.entity).generateShortUrl(this, BranchLinkUtils.feedDetailLink(share.entity), (url, error) -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            dismissLoading();
+            if (error == null) {
+                receiver.onLinkReady(url);
+            } else {
+                share.onError(new FacebookException(error.toString()));
+            }
         });
     }
 
-    private void onStoryShareResult(MomentDetailEntity entity, int position, String url, BranchError error) {
-        if (error == null) {
-            shareImageToStory(url, entity, position);
-        }
-    }
-
-    private void shareToMessenger(String url, BranchError error) {
-        if (error == null) {
-            // Shares nothing when the Messenger package is not installed.
-            if (ShareUtils.isAppInstalled(this, "com.facebook.orca")) {
-                ShareUtils.shareUrlToMessenger(this, url);
-            }
-        }
-    }
-
-    private void shareLink(String url, BranchError error) {
-        if (error == null) {
+    private void showFacebookDialog(ShareContent content, FacebookShareCallback share) {
+        if (fbShareDialog == null) {
+            fbShareDialog = new ShareDialog(this);
+        }
+        // Link and story shares use the same dialog. Registering right before show ties the result
+        // to the content on screen.
+        fbShareDialog.registerCallback(fbCallbackManager, share);
+        fbShareDialog.show(content);
+    }
+
+    private void shareToFacebookStory(FacebookShareCallback share) {
+        createShareLink(share, url -> shareImageToStory(url, share));
+    }
+
+    private void shareLocalVideoToStory(File file, String url, FacebookShareCallback share) {
+        ShareVideo video = new ShareVideo.Builder()
+                .setLocalUrl(Uri.fromFile(file))
+                .build();
+        // The attribution link sends story viewers to the moment's short URL, with the local
+        // video as the background.
+        ShareStoryContent content = new ShareStoryContent.Builder()
+                .setAttributionLink(url)
+                .setBackgroundAsset(video)
+                .build();
+        showFacebookDialog(content, share);
+    }
+
+    private void shareViaMessenger(FacebookShareCallback share) {
+        createShareLink(share, url -> {
             ShareLinkContent content = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(url))
                     .build();
-            // fbShareDialog was created in shareViaFacebook before the link was requested, so it
-            // exists when this callback runs.
-            fbShareDialog.show(content);
-        }
-    }
-
-    private void shareLocalVideoToStory(File file, MomentDetailEntity entity, int position, String url, BranchError error) {
-        if (error == null) {
-            ShareVideo video = new ShareVideo.Builder()
-                    .setLocalUrl(Uri.fromFile(file))
+            if (messengerShareDialog == null) {
+                messengerShareDialog = new MessageDialog(this);
+            }
+            if (messengerShareDialog.canShow(content)) {
+                messengerShareDialog.registerCallback(fbCallbackManager, share);
+                messengerShareDialog.show(content);
+            } else if (ShareUtils.isAppInstalled(this, "com.facebook.orca")) {
+                // This hand-off reports no result, so such a share is not counted.
+                ShareUtils.shareUrlToMessenger(this, url);
+            } else {
+                share.onError(new FacebookException("Messenger is not installed"));
+            }
+        });
+    }
+
+    private void shareViaFacebook(FacebookShareCallback share) {
+        createShareLink(share, url -> {
+            ShareLinkContent content = new ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(url))
                     .build();
-            // The attribution link sends story viewers to the moment's short URL, with the local
-            // video as the background.
-            ShareStoryContent content = new ShareStoryContent.Builder()
-                    .setAttributionLink(url)
-                    .setBackgroundAsset(video)
-                    .build();
-            if (fbShareDialog == null) {
-                fbShareDialog = new ShareDialog(this);
-            }
-            // The channel tag "facebook_story" is what the success and failure analytics report
-            // for this share.
-            fbShareDialog.registerCallback(fbCallbackManager, new FacebookShareCallback(entity, position, "facebook_story"));
-            fbShareDialog.show(content);
-        }
-    }
-
-    private void shareViaMessenger(MomentDetailEntity entity, int position) {
-        if (messengerShareDialog == null) {
-            messengerShareDialog = new MessageDialog(this);
-        }
-        BranchLinkUtils.momentUniversalObject(entity).generateShortUrl(this, BranchLinkUtils.feedDetailLink(entity), (url, error) -> {
-            shareToMessenger(url, error);
+            showFacebookDialog(content, share);
         });
     }
 
-    private void shareViaFacebook(MomentDetailEntity entity, int position) {
-        if (fbShareDialog == null) {
-            fbShareDialog = new ShareDialog(this);
-        }
-        fbShareDialog.registerCallback(fbCallbackManager, new FacebookShareCallback(entity, position, "facebook"));
-        BranchLinkUtils.momentUniversalObject(entity).generateShortUrl(this, BranchLinkUtils.feedDetailLink(entity), (url, error) -> {
-            shareLink(url, error);
-        });
-
-
-    }
-
-    private void shareImageToStory(String url, MomentDetailEntity entity, int position) {
-        List<ImageEntity> imageEntities = entity.image_url;
-        // Only the first image is used. A moment without images shares nothing, and a failed
-        // decode is ignored.
+    private void shareImageToStory(String url, FacebookShareCallback share) {
+        List<ImageEntity> imageEntities = share.entity.image_url;
+        // Only the first image is used. A moment without images and a failed decode both end the
+        // share as failed.
         if (imageEntities != null && !imageEntities.isEmpty()) {
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageEntities.get(0).image)).build();
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
             DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, this);
-            // The callback runs on the main thread, where the dialog is shown.
+            // The callback runs on the main thread, where the dialog is shown. A result that
+            // arrives after the activity has ended is dropped.
+            showLoadingDialog(null);
             dataSource.subscribe(new BaseBitmapDataSubscriber() {
                 @Override
                 public void onNewResultImpl(@Nullable Bitmap bitmap) {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    dismissLoading();
+                    if (bitmap == null) {
+                        share.onError(new FacebookException("Image is not available"));
+                        return;
+                    }
                     SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
                     ShareStoryContent storyContent = new ShareStoryContent.Builder()
                             .setAttributionLink(url)
                             .setBackgroundAsset(photo)
                             .build();
-                    if (fbShareDialog == null) {
-                        fbShareDialog = new ShareDialog(VideoListActivity.this);
-                    }
-                    fbShareDialog.registerCallback(fbCallbackManager, new FacebookShareCallback(entity, position, "facebook_story"));
-                    fbShareDialog.show(storyContent);
+                    showFacebookDialog(storyContent, share);
                 }
 
                 @Override
                 public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    dismissLoading();
+                    share.onError(new FacebookException("Image could not be loaded"));
                 }
             }, UiThreadImmediateExecutorService.getInstance());
+        } else {
+            share.onError(new FacebookException("No image to share"));
         }
     }
 
     private void shareLocalVideo(MomentDetailEntity entity, File file, int position) {
         // A short link is needed before the story can be built, so a cached or downloaded file
         // waits for it here.
-        BranchLinkUtils.momentUniversalObject(entity).generateShortUrl(this, BranchLinkUtils.feedDetailLink(entity), (url, error) -> {
-            shareLocalVideoToStory(file, entity, position, url, error);
-        });
+        FacebookShareCallback share = new FacebookShareCallback(entity, position, "facebook_story");
+        createShareLink(share, url -> shareLocalVideoToStory(file, url, share));
 
     }
 
@@ -493,7 +517,7 @@
             showToast3("Success");
             AnalyticsEvents.logFullShareSuccess(entity, shareChannel);
             // Only a successful share is reported to the server. Cancel does nothing, and errors
-            // are only logged.
+            // are logged and shown to the user.
             reportShare(entity, position);
         }
 
@@ -503,6 +527,8 @@
 
         @Override
         public void onError(FacebookException error) {
+            // Also called by the share methods above when a share fails before its dialog opens.
+            showToast3("Share failed");
             if (error != null) {
                 AnalyticsEvents.logFullShareFail(entity, shareChannel, error.toString());
             }
@@ -575,22 +601,27 @@
         if (branchDialog != null) {
             branchDialog.dismiss();
         }
+        // The page index kept by showBranchDialog is used instead of the position parameter,
+        // because the menu is always opened with 0.
         switch (action) {
             case "facebook":
-                shareViaFacebook(entity, position);
+                shareViaFacebook(new FacebookShareCallback(entity, sharePagePosition, "facebook"));
                 break;
             // Stories take a downloaded file for type 4 and the first image for type 3. Other
-            // types, and any action string not listed, do nothing.
+            // types end as a failed share, and any action string not listed does nothing.
             case "facebookstories":
+                FacebookShareCallback storyShare = new FacebookShareCallback(entity, sharePagePosition, "facebook_story");
                 if (entity.type == 4) {
-                    shareMomentFile(entity, position, true);
+                    shareMomentFile(entity, sharePagePosition, true);
                 } else if (entity.type == 3) {
-                    shareToFacebookStory(entity, position);
+                    shareToFacebookStory(storyShare);
+                } else {
+                    storyShare.onError(new FacebookException("Moment type has no story form"));
                 }
 
                 break;
             case "facebookmessenger":
-                shareViaMessenger(entity, position);
+                shareViaMessenger(new FacebookShareCallback(entity, sharePagePosition, "facebook_messenger"));
                 break;
             case "save":
                 saveMoment(entity);
@@ -716,7 +747,7 @@
                     break;
                 case 3:
                     //branch
-                    showBranchDialog(event.moment);
+                    showBranchDialog(event.moment, event.commentCount);
                     break;
                 case 4:
                     //follow
